The product landing catalogue tabs always open with the first tab highlighted. A caller cannot move the highlight itself, for example to restore a tab chosen earlier. Callers need a way to select a tab that does not count as a user tap.

Today `selectedPosition` only changes inside the click handler in `onBindViewHolder`. That handler also calls `itemClickListener` with the catalogue id and position. So the only way to move the highlight is a real tap, and every tap fires the listener. The class header says this plainly: the selection starts at 0 and changes only on taps. The fragment builds the adapter, sets a listener and calls `setData`. It has no way to show a tab other than the first. If it called the listener path itself, it would probably reload data it already has.

The natural fix is a public setter for the selection that does not call the listener. A caller that wants the reload can still call its own consumer. One alternative is to select by catalogue id. That would need a search of the list and a rule for ids that are missing. Positions are already what the listener hands out, so a caller can hand one back. I also add a plain getter so a caller can read the current tab before recreating views. Rather than `notifyDataSetChanged`, the setter uses `notifyItemChanged` on the old and new rows, because only those two rows change appearance.

Edge cases: a negative position or one at or beyond `getItemCount()` is ignored, so the setter never points the highlight at a missing row. Because `setData` carries the index over, the old `selectedPosition` can lie beyond a shorter new list. The old row is therefore only notified if it is still in range. Setting the position that is already selected does nothing. The header comment must be corrected, since it will no longer be true that only taps change the selection. A test should check three things. Setting a valid position rebinds with that row bold. Out-of-range values leave the selection alone. The listener is never called by the setter.

For example, take three catalogues with selection 0. Today there is no way to bold row 2 except a tap, which also sends that row's id to the listener. Afterwards, `setSelectedPosition(2)` makes row 2 bold and row 0 normal, and the listener is not called. With the same list, `setSelectedPosition(5)` leaves row 0 selected, and `getSelectedPosition()` still returns 0.

@@ -1,8 +1,8 @@
 /*
  * Shows catalogue tabs for a product landing page, titled by catalogue name, with the selected one
  * in selected state and bold. A tap makes that row selected, redraws every row and passes the
- * catalogue id together with the position to the listener. No method sets the selection from
- * outside, so it starts at 0 and changes only on taps.
+ * catalogue id together with the position to the listener. The selection starts at 0 and changes
+ * on taps or when a caller sets it; setting it from outside does not call the listener.
  */
 package com.brivavik.bizranking.adapter.tab;
 
@@ -76,6 +76,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at position as selected without calling the click listener, for example to
+     * restore a tab chosen earlier. Positions outside the current list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     class SearchResultProductLandingTabViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
 
